The bank card list can only show its right-hand icon on every row or hide it on every row. When the list is used to let the user pick a card, nothing marks which card is currently chosen, so the caller cannot show a selection. I want a selection option: with it, the icon appears only on the one row the caller marks as selected. The caller should be able to set, read and clear that selection, and get the selected bank back. Lists built with the existing modes must behave exactly as today.

The adapter draws each bank card row from a list the caller owns. Rows are recycled through a ViewHolder kept in the view's tag. The mode passed at construction only affects the right icon: with mode 1, getView hides it on every bind, and with any other value it never touches the icon. That means the icon keeps whatever visibility the my_bank_item layout gives it, probably visible, on every row. The one caller I know of builds the adapter with mode 1 to get the hidden-icon look.

What is missing is a way to single out one row. A picker screen needs the icon, used as a check mark, on the chosen card only. Today a caller could only do that by reaching into recycled row views, which the adapter hides behind getView. The adapter already owns the icon's visibility, so the selection belongs in the adapter too.

I add a third mode instead of a separate boolean flag. The constructor already takes the mode as the one switch for the icon, and the existing comment documents mode 1 in the same place. A new value, exposed as a public constant MODE_SELECT with the value 2, fits that pattern. Callers will write the name, so the task can allow it. I leave the bare 1 alone, because the existing caller passes the literal 1 and it must keep working.

The selection is stored as a position, selectedPosition, starting at -1 for "none". I considered keeping a BankListBean reference instead, but the adapter has no equals on the bean to rely on, and every other part of the file already works by position: getItem, getItemId and the last-row divider check. Storing a position is consistent with that. The cost is that the selection stays at the same index and does not follow a bank if the caller reorders the list. I state that in the field's comment.

Recycling is the main hazard in getView. Mode 1 can get away with setting GONE only, because every row it binds is hidden. In MODE_SELECT a recycled row may have been the selected one and now hold an unselected bank, or the other way round. So the new branch sets visibility on every bind, VISIBLE when position equals selectedPosition and GONE otherwise. This is the same reasoning the divider line already follows. The comment above the icon block says mode 1 only hides the icon; I rewrite it to cover both branches so it stays true. Modes 0 and 1 go through exactly the same code as before, because the new else-if only runs when mode is 2.

setSelectedPosition takes an int. Any value below 0 or at or past bankList.size() is normalised to -1, which also gives callers an explicit way to clear the selection by passing -1. If the value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the BaseAdapter method the class already inherits, so the ListView rebinds its visible rows and the icon moves. getSelectedPosition returns the stored index. getSelectedItem returns the bean, or null when nothing is selected. It checks the bounds again at read time, since the caller can shrink the shared list after selecting without telling the adapter anything.

An example. Take three banks and an adapter in MODE_SELECT after setSelectedPosition(1). Row 0 binds with the icon GONE, row 1 with it VISIBLE, row 2 GONE. The divider still disappears only on row 2, since that check is unchanged. Under the present lines the same adapter with mode 2 would leave the icon as the layout has it on all three rows, because no branch handles 2. Now call setSelectedPosition(5) on that three-item list: 5 is not below 3, so the selection becomes -1, every row's icon goes GONE, and getSelectedItem returns null.

A second case: the caller selects position 2 and then removes the last bank from its list. selectedPosition stays 2, which no row has, so no icon shows. getSelectedItem sees 2 >= 2 and returns null rather than throwing from bankList.get. Setting the selection while in mode 0 or 1 is allowed and stored, but it has no visible effect, since only the MODE_SELECT branch reads it. That seems better than throwing, since a screen may set the selection before deciding how to present the list.

The class header comment says the mode decides whether the icon is hidden. I extend it to mention the show-on-selected behaviour. I also add a line beside the existing mode comment in the same terse style. No imports are needed: View, BankListBean and notifyDataSetChanged are all already available here.

A test should pin down a few things. In MODE_SELECT only the selected position binds the icon as VISIBLE, even when a row view previously bound as selected is passed back in as convertView. Out-of-range and negative values clear the selection. getSelectedItem returns null after the list shrinks below the selected index. With mode 1 every row is still GONE, whatever the selection is set to.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list owned by the caller. Each row shows a bank name with a masked card
  * number, plus the raw card number. Rows are recycled through a ViewHolder stored in the view's
- * tag. The mode chosen at construction decides whether the right icon is hidden.
+ * tag. The mode chosen at construction decides whether the right icon is hidden, or shown only on
+ * the row the caller has marked as selected.
  */
 package com.quarotec.easyloan.ui.banklist.adapter;
 
@@ -26,8 +27,17 @@
   private List<BankListBean> bankList;
   private LayoutInflater inflater;
 
+  //mode == MODE_SELECT 时仅在选中行显示右侧图标
+  public static final int MODE_SELECT = 2;
+
   //mode == 1 时隐藏右侧图标
   private int mode = 0;
+
+  /**
+   * Row marked by the caller in MODE_SELECT; -1 when none. Held by position, so it does not follow
+   * a bank if the caller reorders the list.
+   */
+  private int selectedPosition = -1;
 
   public BankListAdapter(List<BankListBean> bankList, LayoutInflater inflater, int mode) {
     this.bankList = bankList;
@@ -67,10 +77,13 @@
     holder.bankName.setText(
         bankList.get(position).getBankName() + "(*" + TextFormatter.maskAllButLastFour(cardNo) + ")");
     holder.bankNumber.setText(cardNo);
-    // Only hides the icon; mode is fixed per adapter, so with mode 1 every row it binds stays
-    // hidden.
+    // With mode 1 the icon is only hidden; mode is fixed per adapter, so every row it binds stays
+    // hidden. In MODE_SELECT visibility is set on every bind, as the selection moves across
+    // recycled rows.
     if (mode == 1) {
       holder.rightIcon.setVisibility(View.GONE);
+    } else if (mode == MODE_SELECT) {
+      holder.rightIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
     return convertView;
   }
@@ -80,6 +93,36 @@
     return position;
   }
 
+  /**
+   * Marks the row whose right icon shows in MODE_SELECT and redraws the list. A position outside
+   * the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= bankList.size()) {
+      position = -1;
+    }
+    if (selectedPosition == position) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected bank, or null when nothing is selected or the list has since shrunk past
+   * the selected position.
+   */
+  public BankListBean getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= bankList.size()) {
+      return null;
+    }
+    return bankList.get(selectedPosition);
+  }
+
   static class ViewHolder {
     TextView bankName;
     TextView bankNumber;
